When the saved-series callback is invoked more than once, every call adds another full set of flagged copies to the view model's collect list. The same series then appears several times, with older copies still carrying an outdated collect value. After each call, the list should hold only that call's copies of the saved series, placed after any entries for other series, which must stay.

invoke works out a collect flag for every item in savedList and puts a flagged copy into the list returned by homeViewModel.getRetCollectMovies(). The method only ever appends to that list, and its own comment says that entries already present are kept and that each invoke adds savedList.size more. Nothing accounts for copies that an earlier call left behind. A second call therefore does not refresh the state of a series but adds a second entry for it, and the first entry keeps whatever flag it was given before.

Take a savedList with ids 7 and 9 and an empty collect list. A first call with ids 3 and 7 in p1 gives 7 with collect 1 and 9 with collect 0, which is right. If a second call then receives only id 9, the present code leaves four entries: 7 with 1, 9 with 0, 7 with 0 and 9 with 1. Each series is there twice with contradictory flags. With the change, the two old entries go first, so the list ends as 7 with 0 and 9 with 1.

The simplest cure would be to clear the collect list at the start of the second phase. I don't want that, because the list belongs to the view model and may hold entries for series outside savedList, which this callback has no business discarding. Overwriting each matching entry in place is another option, but it would also collapse ids that occur twice in savedList, and it needs a search of the collect list for every saved item. Removing by id once, before the walk over savedList, leaves the walk itself as it is. I gather the saved ids into a HashSet, so the removal checks each existing entry with a single lookup.

A few cases follow from this. If the collect list is empty, nothing is removed and the outcome is the same as today. If savedList is empty, the id set is empty and no entry matches. An entry with a saved id is replaced no matter who put it there, which is what a refresh should do. When the list also holds unrelated series, those stay and the refreshed copies follow them, so a saved series can move towards the end. The removal and the appends are separate changes to a SnapshotStateList; if the callback runs on the main thread, as it probably does, composition should not see the state in between, but that still has to be checked.

The comments that describe pure accumulation become false and need mending along with the logic. A test should invoke one instance twice with different query results and check that each saved id appears once with the flag from the second call. It should also seed the collect list with an unrelated id and check that this entry survives both calls.

@@ -1,7 +1,9 @@
 /*
  * Marks which saved series appear in a query result and appends flagged copies to the view model's
  * collect list. The constructor captures the saved list and a HomeViewModel. invoke receives the
- * query result p1 and first gathers every id in p1 into collectIds. It then walks savedList in
+ * query result p1 and first gathers every id in p1 into collectIds. Next it removes the entries of
+ * the collect list that share an id with a saved item, so that a repeated call replaces the copies
+ * of the previous one instead of piling up next to them. It then walks savedList in
  * order, copying each item with collect set to 1 when its id is in collectIds and 0 otherwise, and
  * adds each copy to the SnapshotStateList from homeViewModel.getRetCollectMovies(). The two loops
  * must run in that order, since the second reads the ids the first built. Calls guarded by
@@ -218,8 +220,13 @@
                 MiscHelper.sync()
             }
         }
+        // The collect list may still hold copies from an earlier invoke, and their flags can be out
+        // of date. Drop them by id before the new copies are appended. Entries for series that are
+        // not in savedList do not belong to this callback and stay where they are.
+        val savedIds = savedList.mapTo(HashSet<Long>()) { it.id }
+        homeViewModel.getRetCollectMovies().removeAll { it.id in savedIds }
         // savedList is the list captured at construction and is only read here. Invoking the same
-        // instance again appends the same items with freshly computed flags.
+        // instance again replaces the copies of the same items with freshly flagged ones.
         val savedIterator = savedList.iterator()
         if (BuildFlags.FeatureFlags.enabled) {
             PlayerBeanHelper.sync()
@@ -270,8 +277,9 @@
                 PlayerHolderHelper.update()
                 AfHelper.prepare()
             }
-            // The list is fetched again on every iteration, and this method only appends to it.
-            // Entries already present are kept, and each invoke adds savedList.size more.
+            // The list is fetched again on every iteration, and this loop only appends to it.
+            // Older entries for the saved ids are already gone at this point, so after the loop the
+            // list holds the remaining entries followed by savedList.size new copies.
             val collectList: SnapshotStateList<DramaSeries> = homeViewModel.getRetCollectMovies()
             if (BuildFlags.FeatureFlags.enabled) {
                 AppHelper.sync()
